Screens that show a play/pause button have no single answer to "what is the player doing right now". The holder only offers the separate paused, completed, error and loading flags plus the url check. Those flags are set independently and can be true together, for example an error reported alongside a pause. Each caller has to decide their priority itself and then choose between the pause and play commands. Screens should be able to read one resolved playback state and flip between play and pause with a single call. That call should do nothing when there is nothing sensible to resume.

The holder keeps playback state in static fields that any screen can read. Whether anything is playing at all is answered by `isPlayingBackgroud`, which only checks that `url` is non-empty. Its own comment says so: it is true even when playback is paused, completed or errored. The finer detail lives in four booleans, `isCompleted`, `isPause`, `isError` and `isLoading`. Each has its own setter and nothing ties them together. The service sets `isError`, `setErrorCode` and `setIsPause(true)` through separate calls, and elsewhere screens set `isPause` and `isCompleted` directly. So the holder regularly carries combinations such as error plus paused, or paused plus loading.

This matters for any screen with a play/pause control, including the floating window. Such a screen has to read all four flags and pick a priority among them, then call either `pauseMusicPlaying` or `playMusicPlaying`. Both helpers send their command unconditionally through `startService`, which creates the service if it is not running. A caller that gets the priority wrong, or forgets the url check, can send a play command with nothing loaded. Every screen that grows such a button repeats the same decision, and they can easily disagree.

What I want is a single resolved state owned by the holder, plus a toggle built on it. I will add a `getPlayState` method that returns one of six new `STATE_` constants. The constants sit next to the existing `TYPE_` constants and follow the same int-constant style with short comments. I am choosing plain ints over an enum because the file already models `minType` that way. Screens that switch on the value also fit the existing style better.

The order of precedence is the core of the design. An empty url is always `STATE_IDLE`, whatever the flags say. This matches `isPlayingBackgroud`, and `getPlayState` calls it directly so the two can never drift apart. After that, error wins, because the service marks an error together with a pause, and the screen should show the error rather than a resumable pause. Completed comes next. Paused comes before loading. If the user pauses while the stream is still buffering, `isLoading` may stay true, and the button should then offer resume rather than pause again. Only when none of the flags is set does the state come out as `STATE_PLAYING`.

Take a non-empty url with `isError` and `isPause` both true. Today `isPlayingBackgroud` returns true and `isPause()` returns true, so a naive screen shows a resume button, and pressing it sends `CMD_PLAY` to a player that has failed. With the new lines `getPlayState` returns `STATE_ERROR`, which is 5, and `togglePlaying` returns false without sending anything. Now take a non-empty url with `isPause` and `isLoading` both true and no error. `getPlayState` returns `STATE_PAUSED`, which is 3. The toggle sends `CMD_PLAY` and clears `isPause`. The next `getPlayState` then reports `STATE_LOADING`, which is 1, until the service clears the loading flag.

The toggle is `togglePlaying`, returning a boolean so callers can tell whether a command was actually sent. Playing and loading both lead to `pauseMusicPlaying`. Paused leads to `playMusicPlaying`. Idle, completed and error return false. I am deliberately not resuming after completion or error. Those need playback to be started again with a url and player setup. A plain play command probably cannot do that, and the caller that originally started playback is the one that knows how. I reuse the existing pause and play helpers rather than building intents inside the toggle, so the command values and delivery path stay exactly as they are.

One open question is who updates `isPause` after a toggle. The service already sets it on its side, but only once it has handled the intent. A quick double tap before that would read the old state twice and send pause twice. So the toggle writes `isPause` right away: true after sending pause, false after sending play. If the service later sets the same value, nothing changes. `pauseMusicPlaying` and `playMusicPlaying` themselves stay untouched. Existing callers get exactly what they get today, including the test that calls `pauseMusicPlaying` and then expects `isPause()` to be true through the service.

I considered putting the priority logic inside `isPlayingBackgroud` instead. That method drives `exitPlayingIfNeed` and `syncExitPlayingIfNeed`, which must still clean up after a paused, completed or errored session. Narrowing it would leave the service and the floating window running in exactly those cases. So `isPlayingBackgroud` keeps its meaning, and only its comment gains a pointer to `getPlayState` for telling those cases apart. I also considered an `isActivelyPlaying` boolean. It would lose the distinction between paused and errored that the button needs, so the int state is the better fit.

Some comments have to follow. The class header gains a sentence saying that screens should read the combined state and can use the toggle. The status flag block gets a comment explaining that the flags are set one at a time and can overlap, with `getPlayState` deciding which one wins. The `pauseMusicPlaying` javadoc notes that it sends its command unconditionally, so a reader sees the difference from the toggle. `reset` needs no change: it clears every flag and empties the url, so `getPlayState` returns `STATE_IDLE` afterwards without any extra field to clear.

There are edge cases to check. A null url is handled by `TextUtils.isEmpty` inside `isPlayingBackgroud`, so it counts as idle just as it does today. `minType` and `isLive` play no part in the state, because a live stream pauses and resumes through the same commands. `errorCode` is also not consulted. `isError` alone decides the error state, matching how the service sets both together.

A test should pin the precedence table directly. After `reset` the state is `STATE_IDLE`, even if a flag is set without a url. With a url set and `isError` true, the state is `STATE_ERROR` whatever `isPause` says. With `isCompleted` and `isPause` both true, completed wins. With `isPause` and `isLoading` both true, paused wins. With only a url, the state is `STATE_PLAYING`. For the toggle, the test should check that it returns false and leaves `isPause` alone when idle, completed or errored. It should also check that two calls in a row from the playing state end with `isPause` back at false.

Nothing else in the program needs to move. The new constants and methods are purely additive, and no existing signature, command value or intent changes.

@@ -5,6 +5,10 @@
  * marker, send commands to the service as startService intents carrying a MusicService.CMD extra,
  * clear the state and close the floating window, in that order. A second call therefore finds the
  * url empty and does nothing.
+ *
+ * The status flags are independent, so screens that only want to know what the player is doing
+ * should read getPlayState, which resolves them in a fixed order, and a play/pause button can use
+ * togglePlaying instead of choosing between the pause and play commands itself.
  */
 package com.elnenix.yangfan.task;
 
@@ -27,6 +31,17 @@
     public static final int TYPE_VIDEO_PLAY = 0; // 点播
     public static final int TYPE_LIVE_VIDEO = 1; // 直播
     public static final int TYPE_LIVE_MUSIC = 2; // 直播,音频
+
+    /**
+     * Values returned by getPlayState. Exactly one applies at a time, even when several of the
+     * status flags are set together.
+     */
+    public static final int STATE_IDLE = 0; // 无播放
+    public static final int STATE_LOADING = 1; // 加载中
+    public static final int STATE_PLAYING = 2; // 播放中
+    public static final int STATE_PAUSED = 3; // 已暂停
+    public static final int STATE_COMPLETED = 4; // 播放结束
+    public static final int STATE_ERROR = 5; // 播放出错
 
     /**
      * An empty string rather than null when idle, since isPlayingBackgroud tests emptiness.
@@ -38,6 +53,10 @@
     private static String albumId = ""; // 专辑id
     private static String coverUrl = ""; // 封面地址
 
+    /**
+     * Set one at a time by the service and by screens, so more than one can be true at once (for
+     * example an error may be reported together with a pause); getPlayState decides which wins.
+     */
     private static boolean isCompleted = false; // 播放结束
     private static boolean isPause = false; // 暂停状态
     private static boolean isError = false; // 播放出错
@@ -195,8 +214,35 @@
      */
     public static boolean isPlayingBackgroud() {
         // True for any non-empty url even if playback is paused, completed or errored, since only
-        // url is checked; a null url also counts as not playing.
+        // url is checked; a null url also counts as not playing. Use getPlayState to tell those
+        // cases apart.
         return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * 当前播放状态
+     *
+     * Folds url and the status flags into one STATE_ value. An empty url is STATE_IDLE whatever the
+     * flags say; otherwise error wins over completed, completed over pause and pause over loading,
+     * and STATE_PLAYING is left when none of the flags is set.
+     */
+    public static int getPlayState() {
+        if (!isPlayingBackgroud()) {
+            return STATE_IDLE;
+        }
+        if (isError) {
+            return STATE_ERROR;
+        }
+        if (isCompleted) {
+            return STATE_COMPLETED;
+        }
+        if (isPause) {
+            return STATE_PAUSED;
+        }
+        if (isLoading) {
+            return STATE_LOADING;
+        }
+        return STATE_PLAYING;
     }
 
     /**
@@ -254,6 +300,8 @@
 
     /**
      * 暂停播放
+     *
+     * Sends the command unconditionally; togglePlaying checks the current state first.
      */
     public static void pauseMusicPlaying() {
         Context c = AppApplication.getApp().getBaseContext();
@@ -270,6 +318,30 @@
         Intent intent = new Intent(c, MusicService.class);
         intent.putExtra(MusicService.CMD, MusicService.CMD_PLAY);
         c.startService(intent);
+    }
+
+    /**
+     * 切换播放/暂停
+     *
+     * Pauses when playing or loading and resumes when paused, updating isPause right away so a
+     * second call before the service reports back flips it again instead of repeating the command.
+     * Returns false and sends nothing when idle, completed or errored, since those need playback
+     * to be started again rather than resumed.
+     */
+    public static boolean togglePlaying() {
+        switch (getPlayState()) {
+            case STATE_PLAYING:
+            case STATE_LOADING:
+                pauseMusicPlaying();
+                isPause = true;
+                return true;
+            case STATE_PAUSED:
+                playMusicPlaying();
+                isPause = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
